The factory only knows a fixed set of adapter keys. A server entry with any other key always ends in AdapterNotFoundError, so a new ad network cannot be used without changing the factory itself. Let code that holds a factory tell it which class to build for an additional key, and whether that class takes the parameter map or the AdServer as its first constructor argument. A later choice for the same key replaces the earlier one. Trying to claim a built-in key should fail at once with IllegalArgumentException. Built-in keys and unknown keys must behave as they do today.

The factory turns the adapter key of one server entry into a class name and builds that class reflectively. The set of keys is closed: it is whatever the switch lists. The default branch logs "Adapter not found" and throws AdapterNotFoundError with the key. That is right for a typo in the server configuration, but it is also the answer for a perfectly good adapter class that sits on the classpath and merely has no case of its own. Since the class is loaded by name anyway, nothing in the mechanism demands that the name be known here.

What is missing is a way to supply the name from outside. The header comment describes two constructor forms. The ordinary one receives a HashMap of the server parameters, the Context, the Handler and the waterfall index; the bidding one receives the AdServer itself in the first slot. An additional adapter could reasonably need either, so a bare key-to-name mapping is not enough. Each registration has to carry the form as well, and I keep the two together in a small private holder class rather than in two maps that could disagree.

I add registerAdapter, which takes the key, the class name and a boolean saying whether the constructor receives the server. Taking a class name fits how the factory already works, because the loader is given a name and does the lookup. Accepting a ready-made adapter object would not fit: the Context, Handler, index and server belong to a single createAdapter call, so the instance has to be built at that moment.

The lookup goes in the default branch, after every built-in case has had its chance. Consulting registrations before the switch would let them override built-in keys, and that is a bigger promise than I want to make. The "mngperf" key in particular already picks between two classes depending on the server, so a single replacement class for it would quietly flatten that distinction. Leaving the lookup at the end means no built-in selection can change.

That order has a trap, though. If someone registers "adMob", the switch matches first and the registered class is never built, with no sign of why. I therefore refuse built-in keys at registration with an IllegalArgumentException that names the key. This needs a set of the built-in keys beside the switch, which is a small duplication. Deriving both from one table would mean rewriting every case, including the two-way "mngperf" choice, for little gain, so I accept the set and put a comment on it saying it must name every key the switch handles.

Take a server whose key is "partnerNet". Under the present code it matches no case, reaches the default branch and ends in AdapterNotFoundError carrying "partnerNet", whatever classes the app contains. Under the new code, after registering "partnerNet" with "com.example.PartnerAdapter" and false, the default branch finds the entry, takes that class name and leaves the first constructor slot alone, so the class is built with the parameter map. With true instead, slot 0 becomes AdServer.class in the type list and the server object in the argument list. Without any registration the result is the same error as now.

The other example is letter case. The comment above the default branch says that "admob" lands there rather than in the adMob branch, and that stays true. The built-in set is compared exactly too, so registering "adMob" is refused while registering "admob" is allowed and then works for servers that send precisely that spelling. I do not want to fold case only at registration, since the switch itself does not.

The swap of slot 0 already appears twice, once for the bidding form of "mngperf" and once for "prebid", and the registered case would be a third copy. The two lists must change together or the constructor lookup would pair the wrong type with the argument, so I move the swap into one private helper, passServerFirst, and use it in all three places. The comment explaining the pairing moves with it. For the two built-in keys the same values end up in the same slots.

Registrations live on the factory instance, not in a static map. DependencyProvider keeps a nullable mediationAdapterFactory and offers getMediationAdapterFactory, so there is probably one shared instance to register on, and a static map would leak entries between factories in tests. Registration may well happen on a different thread from adapter creation, so I use a ConcurrentHashMap. Registering a key twice simply replaces the earlier entry. The existing constructor keeps its single parameter, so the provider's construction of the factory still compiles and begins with no registrations.

I do not check the class name when it is registered. Loading the class early would shift failures to app start and would need handling of its own, whereas createAdapter already declares ClassNotFoundException and NoSuchMethodException for exactly these mistakes. A misspelt name therefore shows up when the first matching server is built, just as it would for a built-in class. A registered class must also be of the adapter type createAdapter returns, because the comment on the final cast applies to it too; the method's documentation says so.

Tests should use a stub loader that records the class name and both lists. They should pin that a registered key yields its class name with the map form when the flag is false, and AdServer.class paired with the same server object when it is true. They should also cover the second registration winning, the refusal of all five built-in keys, an unregistered key still raising AdapterNotFoundError, and "prebid" and a bidding "mngperf" server still handing over the server in slot 0. Looping over the built-in keys in the refusal test also guards the set against losing one of them.

@@ -3,7 +3,8 @@
  * and instantiating that class through the injected ReflectiveInstantiator. By default the
  * constructor receives a new HashMap built from the server parameters, the Context, the Handler
  * and the waterfall index. The bidding-type adapters instead receive the AdServer itself in the
- * first slot. An unknown key raises AdapterNotFoundError, and any reflection failure propagates to
+ * first slot. Further keys can be registered with either constructor form. A key that is neither
+ * built in nor registered raises AdapterNotFoundError, and any reflection failure propagates to
  * the caller through the declared exceptions.
  */
 package com.soltebex.mediation;
@@ -21,12 +22,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdapterFactory {
 
     private static final String TAG = "a";
 
+    // Must name every key that the switch in createAdapter handles: the switch matches first, so a
+    // registered entry for one of these would never be used.
+    private static final Set<String> BUILT_IN_KEYS = Set.of("mngperf", "dfp", "adMob", "prebid", "smartAdServer");
+
     private final ReflectiveInstantiator loader;
+
+    // Concurrent because registration and adapter creation may run on different threads.
+    private final Map<String, RegisteredAdapter> registeredAdapters = new ConcurrentHashMap<>();
 
     public AdapterFactory(final ReflectiveInstantiator reflectiveInstantiator) {
 
@@ -34,6 +45,42 @@
 
     }
 
+
+    /**
+     * Makes createAdapter build the named class for servers with the given adapter key. The class
+     * must be of the type createAdapter returns. Its constructor takes the AdServer first if
+     * receivesServer is true, otherwise the HashMap of server parameters; Context, Handler and
+     * waterfall index follow in both cases. Registering a key again replaces its earlier entry.
+     *
+     * @throws IllegalArgumentException if the key is a built-in one
+     */
+    public void registerAdapter(final String key, final String className, final boolean receivesServer) {
+
+        if (BUILT_IN_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Adapter key is built in: " + key);
+        }
+
+        registeredAdapters.put(key, new RegisteredAdapter(className, receivesServer));
+
+    }
+
+    // Slot 0 is changed in both lists together so the constructor lookup sees AdServer paired with
+    // the server object; Context, Handler and index stay unchanged.
+    private static void passServerFirst(final List<Class<?>> constructorTypes, final List<Object> constructorArgs, final AdServer server) {
+        constructorTypes.set(0, AdServer.class);
+        constructorArgs.set(0, server);
+    }
+
+    private static final class RegisteredAdapter {
+
+        private final String className;
+        private final boolean receivesServer;
+
+        private RegisteredAdapter(final String className, final boolean receivesServer) {
+            this.className = className;
+            this.receivesServer = receivesServer;
+        }
+    }
 
     @SuppressWarnings("unchecked")
     public SolteBexAdapter createAdapter(final AdServer server,
@@ -60,10 +107,7 @@
             } else {
                 MNGDebugLog.d(TAG, "Bluestack Bidding Adapter selected " + server.toString());
                 className = "com.zalnelia.bluestack.mediation.BluestackBiddingAdapter";
-                // Slot 0 is changed in both lists together so the constructor lookup sees AdServer
-                // paired with the server object; Context, Handler and index stay unchanged.
-                constructorTypes.set(0, AdServer.class);
-                constructorArgs.set(0, server);
+                passServerFirst(constructorTypes, constructorArgs, server);
             }
                 break;
 
@@ -86,8 +130,7 @@
             case "prebid":
                 MNGDebugLog.d(TAG, "In-App Header Bidding Adapter selected " + server.toString());
                 className = "com.zalnelia.bluestack.mediation.InAppHeaderBiddingAdapter";
-                constructorTypes.set(0, AdServer.class);
-                constructorArgs.set(0, server);
+                passServerFirst(constructorTypes, constructorArgs, server);
                 break;
 
             case "smartAdServer":
@@ -98,8 +141,20 @@
             // The String switch matches case-sensitively, so a key such as "admob" lands here
             // rather than in the adMob branch.
             default:
-                MNGDebugLog.d(TAG, "Adapter not found " + server.toString());
-                throw new AdapterNotFoundError(server.getAdapter());
+                final RegisteredAdapter registered = registeredAdapters.get(server.getAdapter());
+
+                if (registered == null) {
+                    MNGDebugLog.d(TAG, "Adapter not found " + server.toString());
+                    throw new AdapterNotFoundError(server.getAdapter());
+                }
+
+                MNGDebugLog.d(TAG, "Registered adapter selected " + server.toString());
+                className = registered.className;
+
+                if (registered.receivesServer) {
+                    passServerFirst(constructorTypes, constructorArgs, server);
+                }
+                break;
         }
 
         // The cast assumes the named class implements SolteBexAdapter; if it does not, a
